After a user picks another card in the card chooser, the choice status screen forgets that pick whenever the system recreates the activity. It goes back to the card it was launched with, and if the loaded status data has survived, that data may belong to the other card. A recreated screen should open on the card the user last picked, replacing the page already there. If that card is no longer among the user's cards, the launch card should be used. Status data loaded for one card must never carry over to another. A first launch should behave as it does today.

The screen has two sources for its card. One is the launch extras, read in init under cardUniqueId. The other is the card chooser, whose result arrives in onActivityResult as a parcelable under cardItem. Both end in viewModel.setChosenCard, but only the launch extras are still consulted when the activity is built again. The user's later choice is not written anywhere that init looks at.

The cause is visible in init. It fetches the view model, reads the extras, resolves the id with CALUtils.getRelevantUserCard, and calls setChosenCard whenever a card is found. Nothing there asks whether this is a first creation or a recreation. onCreate only passes savedInstanceState to the superclass, so the activity itself keeps nothing of its own.

Take a launch with cardUniqueId "A1" and a later pick of the card with id "B2". In the present code the pick sets B2, clears the status data and loads again. If the device is then rotated and the activity is recreated, the view model survives with B2 and its status data, but init resolves "A1" from the unchanged intent and overwrites the chosen card. The screen is back on A1 without the user asking for it.

That same sequence leaves a second fault behind. onActivityResult calls resetStatusAndOptionsLiveDataResult when the card changes, but init does not. So after the rotation the view model names A1 while it may still hold what was loaded for B2. Whether the wrong figures really appear depends on how CALChoiceStatusActivityLogic treats data that is already there, which still has to be checked, but the activity should not create that mismatch in the first place.

Process death is the harsher variant. There the view model is new and empty, so leaving its card alone in init would not be enough. The pick has to live in the saved instance state. That rules out the smallest repair, which would be to skip the extras when the view model already has a card: it would cover rotation and miss the case where the system reclaims the process.

I keep the id of the picked card and not the parcelable card. The launch path already works from an id and resolves it against the user's cards, so a restored pick can go through the same lookup and get the current card object instead of an old copy. It also keeps the saved state to one short string. With the example above, the bundle holds "B2", and the recreated screen resolves "B2" and opens on it.

The id is recorded only when a card comes back from the chooser. A user who never opens the chooser has no picked id, nothing extra is saved, and the launch extras decide as they do now. This keeps the first launch and the plain recreation on the existing path. CALFakeMenuActivity and CALCardTransactionsDetailsActivity both start this activity with an ordinary intent, and neither has to change.

Timing matters in onCreate. loadActivity is probably called by the base class from within its own onCreate, and it leads to init. If I read the saved state after super.onCreate, init could already have chosen the launch card. So the restore runs first. It touches only the bundle and two fields, so it needs nothing that the superclass sets up.

The replace flag belongs to the same state. useReplaceFragment says that the next fragment takes the place of the one on screen, and it falls back to false in a new activity instance. On recreation the fragment manager normally brings back the earlier fragment, so starting another as new after a restored pick would probably stack a second page. I therefore set the flag whenever a picked id is restored. It stays set even if the id no longer resolves, because the restored page would then show the wrong card and needs replacing all the more.

A restored id can fail to match, for instance when the user's cards have changed in the meantime. In that case I forget the pick and fall through to the launch extras, so the screen still opens on something sensible and the dead id is not saved again. If the launch id does not match either, the view model is left untouched, which is what init does today for an empty or unknown id.

To stop data crossing between cards, the card chosen at creation is compared by id with the one the view model already holds. If both are B2, the data is kept, because it belongs to that card. If the view model holds B2 and the screen falls back to A1, the status data is cleared right after the card is set, in the same order the chooser path uses. On a first launch the view model presumably has no card, and then nothing is cleared.

The chooser path keeps its behaviour: set the card, clear the data, set the replace flag, play the waiting animation, build a new logic object. I move those steps into a method of their own, because recording the id now belongs with them. The last two steps are identical at the end of init, so both paths share them. If the parcelable were missing, the present code passes null to the view model; I record a null id there and do not introduce a new exception at that point.

One thing I leave alone is a chooser result that arrives just after a recreation. init then starts a load, and the result starts another for the newly picked card. That already happens today, and the card set last is the chosen one in both versions. Cancelling the earlier load would need support from the logic class, so it is a separate concern.

A test should launch with A1, deliver a RESULT_OK with B2, recreate the activity and check that the view model's chosen card is B2; today it is A1. The same test with a fresh view model covers process death. A further case should save an id that resolves to nothing and expect A1 with the status data cleared. Finally, a recreation without any pick should still give A1, with no picked id in the saved bundle.

@@ -4,13 +4,15 @@
  * error page or a CALChoiceStatusFragment for the chosen card. The activity and the fragment share
  * one CALChoiceStatusViewModel scoped to this activity, which holds the chosen card and the loaded
  * status data. Picking another card in the card chooser clears that data and builds a new logic
- * object, and the next fragment replaces the current one. Starting redemption closes this activity
- * and opens CALChoiceRedemptionActivity with the card's id.
+ * object, and the next fragment replaces the current one. The picked card's id is kept in the saved
+ * instance state, so a recreated screen opens on that card and not on the launch one. Starting
+ * redemption closes this activity and opens CALChoiceRedemptionActivity with the card's id.
  */
 package com.zenbezo.cal4u.ui.cal_choice_status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,18 +31,39 @@
 import java.util.ArrayList;
 
 public class CALChoiceStatusActivity extends CALBaseWizardActivityNew implements CALChoiceStatusActivityLogic.Callback, CALChoiceStatusFragment.RedemptionListener {
+    private static final String PICKED_CARD_ID_STATE_KEY = "pickedCardId";
     private CALChoiceStatusActivityLogic logic;
     private CALChoiceStatusViewModel viewModel;
     /**
-     * Set once a card is picked in the chooser, so the next fragment replaces the one on screen
-     * instead of being started as a new one.
+     * Set once a card is picked in the chooser, and again when such a pick is restored, so the next
+     * fragment replaces the one on screen instead of being started as a new one.
      */
     private boolean useReplaceFragment = false;
     private String processName;
+    /** Id of the card last picked in the chooser, or null while no pick is in effect. */
+    private String pickedCardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the card is chosen in loadActivity, which may already run during
+        // the base class's onCreate.
+        restorePickedCard(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedCardId != null) {
+            outState.putString(PICKED_CARD_ID_STATE_KEY, pickedCardId);
+        }
+    }
+
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            pickedCardId = savedInstanceState.getString(PICKED_CARD_ID_STATE_KEY);
+            useReplaceFragment = pickedCardId != null;
+        }
     }
 
     @Override
@@ -63,14 +86,9 @@
         if(requestCode == CARD_CHOOSER_ACTIVITY_CODE) {
             if(resultCode == RESULT_OK) {
                 if(data != null) {
-                    // The chosen card comes back as a parcelable under cardItem, and the old
-                    // status data is cleared before a fresh logic object reloads it for that card.
+                    // The chosen card comes back as a parcelable under cardItem.
                     Card cardItem = data.getParcelableExtra("cardItem");
-                    viewModel.setChosenCard(cardItem);
-                    viewModel.resetStatusAndOptionsLiveDataResult();
-                    useReplaceFragment = true;
-                    playWaitingAnimation();
-                    logic = new CALChoiceStatusActivityLogic(this, viewModel, this, this);
+                    showPickedCard(cardItem);
                 }
             }
         }
@@ -78,21 +96,49 @@
 
     private void init(){
         viewModel = new ViewModelProvider(this).get(CALChoiceStatusViewModel.class);
+        Card initialCard = getInitialCard();
+
+        // An empty or unknown id leaves the view model's chosen card unchanged, because the card is
+        // set only when CALUtils finds a match.
+        if(initialCard != null) {
+            setInitialCard(initialCard);
+        }
+
+        setBase();
+        startStatusLoad();
+    }
+
+    /**
+     * Returns the card picked before the screen was recreated, or else the card from the launch
+     * extras. Returns null when neither id matches one of the user's cards.
+     */
+    private Card getInitialCard() {
+        if(pickedCardId != null) {
+            Card pickedCard = CALUtils.getRelevantUserCard(pickedCardId);
+            if(pickedCard != null) {
+                return pickedCard;
+            }
+            // The picked card is gone, so the pick is dropped in favour of the launch card.
+            pickedCardId = null;
+        }
+
         Bundle extras = getIntent().getExtras();
-
-        if(extras != null) {
-            // An empty or unknown id leaves the view model's chosen card unchanged, because the
-            // card is set only when CALUtils finds a match.
-            String chosenCardId = extras.getString("cardUniqueId", "");
-            Card selectedCard = CALUtils.getRelevantUserCard(chosenCardId);
-            if(selectedCard != null) {
-                viewModel.setChosenCard(selectedCard);
-            }
-        }
-
-        setBase();
-        playWaitingAnimation();
-        logic = new CALChoiceStatusActivityLogic(this, viewModel, this, this);
+        if(extras == null) {
+            return null;
+        }
+        return CALUtils.getRelevantUserCard(extras.getString("cardUniqueId", ""));
+    }
+
+    /**
+     * Sets the card the screen opens with. The view model can outlive the activity, so status data
+     * it still holds for a different card is cleared.
+     */
+    private void setInitialCard(Card card) {
+        Card previousCard = viewModel.getChosenCard();
+        viewModel.setChosenCard(card);
+        if(previousCard != null && !TextUtils.equals(previousCard.getCardUniqueId(), card.getCardUniqueId())) {
+            viewModel.resetStatusAndOptionsLiveDataResult();
+        }
     }
 
     private void setBase() {
@@ -135,6 +181,23 @@
         }
     }
 
+    /**
+     * Switches the screen to a card picked in the chooser. The old status data is cleared before a
+     * fresh logic object reloads it for that card.
+     */
+    private void showPickedCard(Card card) {
+        pickedCardId = card != null ? card.getCardUniqueId() : null;
+        viewModel.setChosenCard(card);
+        viewModel.resetStatusAndOptionsLiveDataResult();
+        useReplaceFragment = true;
+        startStatusLoad();
+    }
+
+    private void startStatusLoad() {
+        playWaitingAnimation();
+        logic = new CALChoiceStatusActivityLogic(this, viewModel, this, this);
+    }
+
     private void showNoCardsError() {
         stopWaitingAnimation();
         isDisplayError = true;
